The form stores each of its two questions, objective and source of funds, as a chosen option plus optional free text, but it cannot say what the customer's answer really is. Anyone needing that has to compare the two strings themselves, and a plain null check mistakes free text made only of spaces for an answer. The form should report, for each question, whether free text was given, and the single answer that applies: the free text as typed when there is some, the chosen option otherwise. Existing accessors, submitted values and the parcel layout must stay as they are.

The form keeps two questions in four strings. For each question there is a required option, objective or sourceOfFund, and an optional free-text companion, etcObjective or etcSourceOfFund. The getters around these fields hand each string back untouched. Nothing ties a pair together, although the header comment itself describes the etc value as an alternative to the choice. That relationship is the whole point of the class, and today it lives only in prose.

The consequence is that any code wanting the answer to a question has to call two getters and apply a rule of its own. The obvious rule is a null check, and it is slightly wrong. A text field that was touched and left with spaces gives a non-null string, so the null check says free text exists when the customer has written nothing useful. Two places applying the rule by hand can easily disagree on that case.

Take a form with objective "INVEST" and etcObjective null. At present getObjective returns "INVEST" and getEtcObjective returns null, and the caller must work out that "INVEST" is the answer. With the new methods, hasEtcObjective returns false and resolveObjective returns "INVEST" directly. The old getters still give exactly what they gave before, so nothing reading them has to move.

Now take sourceOfFund "ETC" with etcSourceOfFund "Sale of a boat". The present getters return those two strings and leave the choice open. Under the new lines hasEtcSourceOfFund returns true and resolveSourceOfFund returns "Sale of a boat". If the free text is three spaces instead, getEtcSourceOfFund still returns the three spaces, but hasEtcSourceOfFund returns false and resolveSourceOfFund falls back to "ETC".

One alternative is to clean the etc values when the form is built, turning blank into null. I reject it because it alters what existing readers get. The remote data source sends etc_objective and etc_source_of_fund whenever the matching field is non-null, so a blank value is submitted today. Normalising at construction would silently drop that parameter, which is a change to the request and not something a question about the form's contents should cause.

For the same reason I return the free text verbatim and do not trim it. Trimming serves only to decide whether there is any text. If the resolved answer were tidied, it could differ from the string that is submitted, and a person comparing the two would see a mismatch with no explanation. A caller that wants tidier display text can trim the result itself.

The blank test uses trim followed by isEmpty. String.isBlank would read better, but it is a later addition to the platform and I do not know the lowest Android version this has to run on, so I stay with methods that have always been there. The limit is that trim only removes characters up to the ordinary space. A lone non-breaking space therefore counts as text, and I accept that as an unlikely input.

Naming needs some care. The existing accessors all start with get, and following that pattern would be natural. However, the form is also passed as a request body to requestList, and a serialiser that works from bean getters would pick up any new get method as an extra property. Whether the one in use does so still has to be checked. Calling the methods has and resolve avoids the question at no cost.

The form does not know which option stands for "other", since it only receives a key string. So the rule cannot ask whether the chosen option permits free text; it has to rest on the text alone. If a caller passes a normal option together with leftover text, the text wins. Callers probably fill it only for the open-ended option, and the comments state the precedence plainly so nobody is surprised by it.

Both questions must follow the same rule, so it sits in two small private static helpers, one deciding whether a value has text and one picking between option and text. The four public methods only name the fields involved. Writing the condition out separately for objective and source of funds would invite the very drift I want to remove. Because the header says the constructor rejects a null option, the resolved answer is never null either.

The parcel side needs no work. The four writeString calls write the stored fields, and the new methods compute from those fields and hold no state. A form rebuilt from its parcel resolves to the same answers, provided the reader follows the written order as the header demands. I do extend the header comment and add a remark by each etc field, because a later reader should learn that null and blank both mean no free text while the raw value is retained.

A test should pin down each question separately with null, empty, spaces-only and real text, checking both the has method and the resolved answer. It should include text with surrounding spaces, such as " Car ", to show that it comes back unchanged. It should also confirm that the getters still return a blank etc value as passed. Using different values for the two questions in one form catches a crossed field, which is the likeliest slip when four strings look so alike.

@@ -3,6 +3,10 @@
  * alternative. The constructor rejects a null objective or sourceOfFund, while both etc fields may
  * be null. writeToParcel writes the four strings in declaration order, which a reader must follow,
  * and hashCode counts a missing etc field as 0.
+ *
+ * The form can also tell which answer applies to each question: the free text when it holds more
+ * than whitespace, and the chosen option otherwise. These answers are computed from the stored
+ * strings on each call; the strings themselves are never altered.
  */
 package app.aml3;
 
@@ -22,8 +26,10 @@
      */
     public static final Parcelable.Creator<TelvoLiaForm> CREATOR = new ParcelCreatorFactory(19);
     public final String objective;
+    // Kept exactly as passed in; null and blank both mean that no free text was given.
     public final String etcObjective;
     public final String sourceOfFund;
+    // Kept exactly as passed in, under the same rule as etcObjective.
     public final String etcSourceOfFund;
 
     public TelvoLiaForm(String objective, String etcObjective, String sourceOfFund, String etcSourceOfFund) {
@@ -41,16 +47,48 @@
         return this.etcObjective;
     }
 
+    /**
+     * Tells whether the objective was answered in free text. A blank etcObjective counts as not
+     * given, although getEtcObjective still returns it.
+     */
+    public final boolean hasEtcObjective() {
+        return hasText(this.etcObjective);
+    }
+
     public final String getEtcSourceOfFund() {
         return this.etcSourceOfFund;
+    }
+
+    /**
+     * Tells whether the source of funds was answered in free text. A blank etcSourceOfFund counts
+     * as not given, although getEtcSourceOfFund still returns it.
+     */
+    public final boolean hasEtcSourceOfFund() {
+        return hasText(this.etcSourceOfFund);
     }
 
     public final String getObjective() {
         return this.objective;
     }
 
+    /**
+     * Returns the answer that applies to the objective question: the free text as typed when
+     * there is some, and the chosen objective otherwise. Never null.
+     */
+    public final String resolveObjective() {
+        return resolveAnswer(this.objective, this.etcObjective);
+    }
+
     public final String getSourceOfFund() {
         return this.sourceOfFund;
+    }
+
+    /**
+     * Returns the answer that applies to the source of funds question: the free text as typed
+     * when there is some, and the chosen source otherwise. Never null.
+     */
+    public final String resolveSourceOfFund() {
+        return resolveAnswer(this.sourceOfFund, this.etcSourceOfFund);
     }
 
     @Override
@@ -109,4 +147,20 @@
         parcel.writeString(sourceOfFund);
         parcel.writeString(etcSourceOfFund);
     }
+
+    /**
+     * Decides whether a free-text value counts as given: it must be present and hold something
+     * besides the whitespace that String.trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the answer to one question. Free text takes precedence over the option, whichever
+     * option was chosen, and is returned untrimmed so that it matches the stored value.
+     */
+    private static String resolveAnswer(String option, String etcText) {
+        return hasText(etcText) ? etcText : option;
+    }
 }
